When this maintenance dialog test fails, the failure says almost nothing about why. If the last OK press leaves the dialog open, the report only shows that a shell was expected to be null. A wrong store count or an early store gives the bare values, without the dialog's error text or what the dialog asked of the service. Failures should explain themselves. The checks stay as strict as they are today.

The test drives the dialog through a proxied IFailureService. The proxy lambda answers `getUsers`, `refresh` and `storeData` by method name and quietly returns null for anything else. Between presses the test checks the dialog's error message. It checks that nothing reached `stored` while presses are refused. At the end it checks that the shell is gone, that `asked` holds only "M", that exactly one object was stored, and that the fields were written onto the failure. Every one of those assertions uses the message-less form. When one fails, JUnit prints only the expected and actual values.

The weakest spot is `assertNull(dialog.getShell())`. Suppose the final press is refused, for instance because the result selection did not take. Today the report reads like "expected: <null> but was: <Shell {...}>". The one thing that explains it, the dialog's own error message, is never printed. The default branch of the proxy has a similar gap. If the dialog calls some unscripted method and gets null back, the test ends up failing somewhere downstream, and nothing records that the call happened.

I want two things. First, the proxy records the name of every method it receives, in order, in a `calls` list before it dispatches. Second, the assertions get `Supplier<String>` messages that report that list. Where it matters they also report the dialog's current error message or the stored contents. I prefer the supplier overloads of `assertEquals`, `assertNull` and the rest to plain string messages. The text is then only built on failure. This matters for the `assertNull` message, which calls `dialog.getErrorMessage()`: that call only makes sense while the dialog is still open, and the supplier runs only in exactly that case. A lambda matches only the `Supplier` overloads, so no overload becomes ambiguous, and no import is needed. I keep the messages inline and do not add a shared helper, which would need a `java.util.function` import just to save a few characters.

No check is loosened. Each assertion keeps its expected and actual values, and at most gains text. The recording adds one list append per proxied call and does not change the value any branch returns. `asked` and `stored` are still filled exactly as before. The comment above the proxy stays as it is, though it already says every call other than getUsers and refresh gives null while storeData returns its argument. I add a short comment on `calls` to say why it exists.

Two examples. If the last press leaves the dialog open, the report becomes something like "dialog still open with error 'Indicare il risultato dell'intervento', service calls: [getUsers, ...]". That points straight at the result combo. If the refused presses somehow stored the failure, the `stored` check now also lists the service calls so far, which shows whether `storeData` came early. A passing run prints nothing new and behaves exactly as today.

@@ -42,9 +42,13 @@
 		failure.setLine(line);
 		List<Object> stored = new ArrayList<>();
 		List<Object> asked = new ArrayList<>();
+		// Names of every method the dialog calls on the service, in order, so that a failed check
+		// can report what the dialog asked for.
+		List<String> calls = new ArrayList<>();
 		// getUsers answers the single maintainer whatever the argument, and refresh returns its
 		// argument; every other call gives null.
 		IFailureService service = UiTest.service(IFailureService.class, (method, args) -> {
+			calls.add(method);
 			switch (method) {
 			case "getUsers":
 				asked.add(args[0]);
@@ -66,25 +70,31 @@
 		Runnable ok = () -> UiTest.press(dialog.getShell(), IDialogConstants.OK_LABEL);
 
 		ok.run();
-		assertEquals("Indicare il manutentore", dialog.getErrorMessage());
+		assertEquals("Indicare il manutentore", dialog.getErrorMessage(),
+				() -> "press without maintainer, service calls: " + calls);
 		UiTest.<ComboViewer>field(dialog, "maintenanceUser").setSelection(new StructuredSelection(maintainer));
 		ok.run();
-		assertEquals("Occorre inserire il rapportino di intervento", dialog.getErrorMessage());
+		assertEquals("Occorre inserire il rapportino di intervento", dialog.getErrorMessage(),
+				() -> "press without report, service calls: " + calls);
 		UiTest.<Text>field(dialog, "maintenanceReport").setText("Sostituito il motore");
 		ok.run();
-		assertEquals("Indicare il risultato dell'intervento", dialog.getErrorMessage());
+		assertEquals("Indicare il risultato dell'intervento", dialog.getErrorMessage(),
+				() -> "press without result, service calls: " + calls);
 		// None of the refused presses reached storeData.
-		assertEquals(List.of(), stored);
+		assertEquals(List.of(), stored, () -> "refused presses stored data, service calls: " + calls);
 		UiTest.<ComboViewer>field(dialog, "maintenanceResult").setSelection(new StructuredSelection(MaintenanceResultType.OK));
 		ok.run();
 
-		assertNull(dialog.getShell());
+		// The supplier only runs when the shell is still there, so the dialog can still be asked
+		// for its error message.
+		assertNull(dialog.getShell(), () -> "dialog still open with error '" + dialog.getErrorMessage()
+				+ "', service calls: " + calls);
 		// The maintainers are loaded by a single getUsers call with the argument "M".
-		assertEquals(List.of("M"), asked);
-		assertEquals(1, stored.size());
+		assertEquals(List.of("M"), asked, () -> "getUsers arguments, service calls: " + calls);
+		assertEquals(1, stored.size(), () -> "stored " + stored + ", service calls: " + calls);
 		// The very Failure object passed to the dialog is stored, so the fields checked below were
 		// set on it directly.
-		assertSame(failure, stored.get(0));
+		assertSame(failure, stored.get(0), () -> "stored " + stored);
 		assertEquals(maintainer, failure.getMaintenanceUser());
 		assertEquals("Sostituito il motore", failure.getMaintenanceReport());
 		assertEquals(MaintenanceResultType.OK, failure.getMaintenanceResult());
